Registration is the one call that cannot be made like the others. It accepts only a plain String body and has no way to send the "sign" header. Every other call takes a signed, ready-made request body. Callers need a way to register that supplies a sign value and an already-encoded body. The existing registration call must keep working for current users.

Today smsRegistered is declared with a relative path, "/user/smsRegistered", so it resolves against the base URL of the Retrofit instance. Its only parameter is a String annotated @Body. Every other method takes @Header("sign") String sign and @Body RequestBody formBody, and the header comment already says that signing and body encoding happen before any method is called. Registration is the exception. A caller cannot attach a sign value to it at all, and it cannot hand over bytes it has already encoded.

The String body causes a second problem. Retrofit passes a RequestBody through unchanged, but any other @Body type goes to the registered converter factory. The interface notes that responses go through Gson, so requests probably do too, unless a scalars converter sits ahead of it, which still has to be checked. Gson serialises a Java String as a JSON string literal. For example, smsRegistered("{\"phone\":\"1\"}") would probably send the body "{\"phone\":\"1\"}" with the outer quotes and escapes included, not the object itself. With the new variant, the caller builds a RequestBody holding {"phone":"1"} with whatever media type it chooses and passes a sign value. The body goes out byte for byte, and a sign header comes with it.

I am adding a second declaration on the same path rather than changing smsRegistered. Changing that signature would break existing callers, and whether the server currently relies on the unsigned form is a protocol question I should not settle here. The new method keeps the relative path, so it reaches the same host as smsRegistered and does not move to API.URL_HOST_1. That keeps the host choice unchanged. The return type stays the raw RespDTO, as on the original, because nothing here describes what registration returns.

Retrofit allows two interface methods with the same @POST path, so smsRegisteredSigned and smsRegistered can live side by side. The reporting calls made elsewhere through getmRetrofit().create(CommonService::class.java) are unaffected, since no existing method changes. Two comments need correcting. The file's header comment says every method except smsRegistered uses an absolute URL and that callers always pass a sign and a RequestBody. Both statements must now name the two registration calls. The smsRegistered doc should also warn about the converter issue and point to the alternative.

A test with a mock web server should pin down three things. A call to the new method sends exactly the RequestBody bytes and content type the caller supplied. The request carries the sign header with the given value. The request path resolves against the base URL rather than API.URL_HOST_1. A companion check should confirm that smsRegistered still sends its request to the same path it does today.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend HTTP calls as a Retrofit service interface. Each call returns an RxJava
  * Observable that sends the request when subscribed and emits the server's RespDTO envelope. Every
- * method except smsRegistered puts an absolute URL built from API.URL_HOST_1 in its @POST path. An
- * absolute path overrides the base URL the Retrofit instance was built with, so only smsRegistered
- * resolves against that base. Callers pass in a "sign" header value and a ready-made RequestBody,
- * so signing and body encoding happen before any method here is called.
+ * method except the two registration calls puts an absolute URL built from API.URL_HOST_1 in its
+ * @POST path. An absolute path overrides the base URL the Retrofit instance was built with, so only
+ * smsRegistered and smsRegisteredSigned resolve against that base. Apart from smsRegistered,
+ * callers pass in a "sign" header value and a ready-made RequestBody, so signing and body encoding
+ * happen before any method here is called.
  */
 package com.zaltavia.frame.api;
 
@@ -47,10 +48,19 @@
     /**
      * The path has no host, so Retrofit joins it to the base URL, which is API.URL_HOST in
      * RetrofitManager, rather than to API.URL_HOST_1. Unlike the other calls it takes a plain
-     * String body and sends no sign header.
+     * String body and sends no sign header. The String goes through the converter factory, so the
+     * JSON text may be encoded again rather than sent as is; smsRegisteredSigned avoids that.
      */
     @POST("/user/smsRegistered")
     Observable<RespDTO> smsRegistered(@Body String json);//注册
+
+    /**
+     * Same endpoint and base URL as smsRegistered, but called like the rest of this interface: the
+     * caller passes a "sign" header value and a ready-made RequestBody, which Retrofit sends
+     * unchanged without running it through the converter factory.
+     */
+    @POST("/user/smsRegistered")
+    Observable<RespDTO> smsRegisteredSigned(@Header("sign") String sign, @Body RequestBody formBody);//注册(带签名)
 
     // 上报点击行为-弹窗，push，banner
     @POST(API.URL_HOST_1 + "/reportAction")
